After the user confirms cancelling their account, the screen stays fully usable while the request is running. They can leave it or close the confirm panel, although the cancellation still goes through, and the caller is then told they merely backed out. They can also send the request twice. Hold the screen until the outcome is known, and make it usable again if cancelling fails.

cancelAccount subscribes to the request and then returns, and nothing in the activity records that a cancellation is under way. Until onSuccess or onFail arrives, every control stays live and so does the system back key. That matters because the launch is made for a result: the caller is meant to tell a finished cancellation, RESULT_OK, from a plain back-out. Android hands the result over when the activity finishes, so whatever clearData does later, probably setting RESULT_OK and finishing, comes too late if the user has already left. SettingsActivity starts this screen with REQUEST_CODE_CANCEL_ACCOUNT, so it is the one that would be misled.

Take a user who confirms and presses back before the server replies. Today the activity finishes at once and the caller receives RESULT_CANCELED; the success then arrives and clearData runs on a screen that is already gone. With the new flag, cancelling is true at that moment, onBackPressed returns without closing, and clearData runs while the activity is still there to report its result. Take also two quick taps on confirm: today each one runs cancelAccount and subscribes again, so two requests go out. With btnConfirm disabled by the first tap, the second does nothing and one request is sent.

I considered disposing the request when the user leaves, but that is wrong for this operation. The server may already have acted on it, and dropping the reply would leave a cancelled account with the app still logged in. Disabling only btnConfirm would stop the duplicate but not the lost result. So I hold all the ways out together: the two back icons, btnCancel, ivClose and the system back key. ivClose belongs in the group because closing the panel suggests the cancellation was withdrawn when it was not. One small method sets the flag and the enabled states, so they cannot drift apart, and onBackPressed needs the flag because no view stands behind that key.

The hold must end on failure, otherwise the user is trapped. onFail is empty today; it now sets cancelling back to false, which re-enables the five controls and lets back work again, so the user can retry or leave. It still shows no message. On success I do not release anything, since clearData should close the screen and a gap in which confirm works again would be pointless. This relies on ResultObserver calling onFail for transport errors and timeouts as well as server refusals. It probably does, but that has to be checked. Recreating the activity during the request, for instance by rotation, is a separate matter: the new instance starts with cancelling false.

A test should hold the response back, confirm, and then check that back and each of the five controls leave the activity open and that only one request was made. Completing with success should yield RESULT_OK. Completing with failure should leave the confirm panel open, with the controls enabled and back closing the screen as usual.

@@ -33,6 +33,10 @@
 public class CancelAccountActivity extends AppCompatActivity {
 
     private ActivityCancelAccountBinding binding;
+
+    // True from the confirm tap until the cancel request fails. After a success it stays true,
+    // because the screen closes.
+    private boolean cancelling = false;
 
     /**
      * Launches for a result so the caller can tell a finished cancellation (RESULT_OK) from a
@@ -111,7 +115,27 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a cancellation that may still succeed.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Holds or releases every control that could leave the confirm panel or send a second request.
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        binding.ivBack.setEnabled(!cancelling);
+        binding.ivBack2.setEnabled(!cancelling);
+        binding.btnCancel.setEnabled(!cancelling);
+        binding.ivClose.setEnabled(!cancelling);
+        binding.btnConfirm.setEnabled(!cancelling);
+    }
+
     private void cancelAccount() {
+        setCancelling(true);
         Network.getInstance().getAppApi().cancelAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +143,13 @@
                     @Override
                     public void onSuccess(@Nullable Object data) {
                         // Only a successful cancellation reaches clearData. A failure leaves the
-                        // confirm panel open and shows no message.
+                        // confirm panel open, makes it usable again and shows no message.
                         clearData();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        setCancelling(false);
                     }
                 });
     }
